Once the memory display in the status bar is switched on, it keeps reading the memory every two seconds until someone switches it off, even after its window has been hidden or closed. The bar of a closed window goes on working for nobody, and it stays in memory along with whatever it belongs to.

The figures should be refreshed only while the bar is on the screen. When the window comes back they should be brought up to date at once and carry on. Switching the display on before the window is shown must still work, with the first figures filled in straight away.

I start with what showMemoryUse does today. Called with true, it creates memoryTimer on first use with a delay of 2000 milliseconds, calls updateMemoryUse once and starts the timer. Called with false, it stops the timer if there is one. Nothing else in this logic looks at whether the bar can be seen, so the only thing that ends the ticking is an explicit call with false.

That is a poor fit for something that lives at the bottom of an editor window. Closing a window does not tell the bar anything through showMemoryUse, and a user who closes an editor hardly thinks of turning the memory display off first. The timer therefore outlives the window it was started for, and updateMemoryUse keeps running for a label that nobody looks at.

The wasted ticks are the smaller half of the problem. Swing keeps a running timer in its queue, the timer holds its ActionListener, and that listener is an anonymous class inside the bar, so it holds the bar. The bar is a component with a parent, so as long as it sits in a window the chain reaches the window and its contents. Each editor closed with the display on can stay reachable this way, which is an awkward result for a feature meant to show memory.

A concrete case makes it plain. Suppose the bar is on the screen, showMemoryUse(true) is called at second 0, and the window is hidden at second 9. Under the present lines the timer ticks at about seconds 2, 4, 6 and 8, and then at 10, 12, 14 and so on without end. With the new lines the ticks up to second 8 are the same, the timer stops at second 9, and nothing fires after that.

The second case is the window coming back. If the same window is shown again at second 60, today's timer has been running all along, so the label is at most two seconds old. If I merely stopped the timer on hiding and started it on showing, the label would display the reading from second 8 until about second 62. So the restart has to read the figures itself before it starts the timer, and the user sees a fresh value at second 60.

The obvious alternative is to leave the bar alone and have every editor call showMemoryUse(false) when it closes. Both CSSEditor and XMLEditor create a StatusBar of their own, so that duty would have to be repeated in each of them and remembered in any later window. The bar owns the timer and can find out for itself whether it is visible, so the rule belongs here.

Within the bar I could override addNotify and removeNotify. Those follow whether the component is displayable, and a window that is only hidden keeps its children displayable. Hiding is the default close operation of a JFrame, so that route could miss the ordinary way of closing. A HierarchyListener that reacts to SHOWING_CHANGED covers hiding, disposing, removal from the parent and a return to the screen, and isShowing then gives the answer to act on.

The wish and the state have to be kept apart. Today a running timer is the only record that the display was asked for, apart from the visibility of the label. Once the timer may be stopped while the display is still wanted, I need memoryShown to remember the request. The timer then runs exactly when memoryShown is true and isShowing is true, and a single method, adjustMemoryTimer, decides that for both showMemoryUse and the listener.

Because the listener can call that method at any time, I create the timer in the constructor instead of on first use. An unstarted Timer costs very little, and it spares me null checks in every path. The period stays at 2000 milliseconds. A bar whose memory display is never requested gets showing events too, but memoryShown is false there, so the timer is told to stop, which does nothing to one that never ran.

Threads need some care. Hierarchy events are delivered on whatever thread shows or hides the window, and an application may well show its first window from the main thread. If adjustMemoryTimer decided on the spot there, it could interleave with a decision on the event thread. So it runs directly when already on the event thread and goes through SwingUtilities.invokeLater otherwise. The conditions are read inside the Runnable, so a delayed call acts on what holds by then and not on an old picture.

Calling showMemoryUse(true) before the window is shown must remain useful. Today it fills the label immediately, which gives it a width when the window is packed. I keep that direct call to updateMemoryUse, and only the ticking waits for the bar to appear. The consequence is that a bar that is never put in a visible window gets one reading and no more, whereas today it would tick forever. That is the difference being asked for.

When the bar is already on the screen and the display was off, showMemoryUse(true) reads the memory twice in quick succession, once itself and once as the timer starts. I accept that, since the second reading is what a returning window needs and separating the two cases would only add a condition. If the timer is already running, adjustMemoryTimer leaves it alone, so repeated calls do not disturb its rhythm. Calling with false still stops the timer, though from another thread the stop now happens when the event thread gets to it.

One limit remains. An iconified window usually still counts as showing for isShowing, so its bar keeps ticking. That window is still open and in use, so nothing is being kept alive wrongly, and following the window state would mean listening to the window itself. I leave that out. The comments do need to change: the description of showMemoryUse promises updates every two seconds without any condition, and that promise now holds only on the screen.

A test should pin down the lifecycle. StatusBarTest already constructs bars with no window, and there the useful check is that showMemoryUse(true) fills the label but leaves the timer stopped. With a real frame, which needs a display, the timer should run once the frame is visible, stop after it is hidden or disposed of, and run again when it is shown once more. After showMemoryUse(false) a hide and a show must not bring it back. Such a test has to let the event queue drain before each check if it works from another thread.

@@ -4,6 +4,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -18,7 +20,8 @@
 /**
  * The status line at the bottom of the editor windows: a message, the place where the progress
  * of loading is shown (see ProgressThread), the button that cancels loading and, when asked for,
- * the memory in use.
+ * the memory in use. The memory is read regularly only while the status line is on the screen, so
+ * that a window that was closed is neither kept busy nor kept in memory by its status line.
  */
 public class StatusBar extends JPanel
 {
@@ -26,7 +29,10 @@
     private JPanel progressPanel;
     private JButton cancelButton;
     private JLabel memoryLabel;
+    /** Updates the memory in use; it runs only while the figures can be seen. */
     private Timer memoryTimer;
+    /** Whether the memory in use was asked for, be the status line on the screen or not. */
+    private boolean memoryShown;
 
     public StatusBar()
     {
@@ -49,6 +55,23 @@
         memoryLabel.setVisible(false);
         east.add(memoryLabel);
         add(east, BorderLayout.EAST);
+
+        memoryTimer = new Timer(2000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateMemoryUse();
+            }
+        });
+        // the window may be hidden, disposed of and shown again; the timer follows it
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    adjustMemoryTimer();
+            }
+        });
     }
 
     /**
@@ -147,26 +170,49 @@
     }
 
     /**
-     * Shows or hides the memory in use (used of allocated, in kilobytes), updated every two
-     * seconds.
+     * Shows or hides the memory in use (used of allocated, in kilobytes). While the status line is
+     * on the screen, the figures are updated every two seconds. While it is not, because its window
+     * is hidden or closed, they stand still, and they are read again as soon as it comes back.
+     * The memory in use may be asked for before the window is first shown.
      */
     public void showMemoryUse(boolean show)
     {
-        if (show) {
-            if (memoryTimer == null) {
-                memoryTimer = new Timer(2000, new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        updateMemoryUse();
-                    }
-                });
-            }
+        memoryShown = show;
+        // the first figures do not wait for the window, so that the label has its width
+        // when the window is packed
+        if (show)
             updateMemoryUse();
-            memoryTimer.start();
-        } else if (memoryTimer != null) {
-            memoryTimer.stop();
-        }
+        adjustMemoryTimer();
         memoryLabel.setVisible(show);
         revalidate();
+    }
+
+    /**
+     * Starts or stops the memory timer, so that it runs only while the memory in use is asked for
+     * and the status line is on the screen. Swing holds on to a running timer, and the timer holds
+     * on to the status line and so to its window; a stopped one is let go.
+     */
+    private void adjustMemoryTimer()
+    {
+        Runnable adjust = new Runnable()
+        {
+            public void run()
+            {
+                if (!memoryShown || !isShowing()) {
+                    memoryTimer.stop();
+                } else if (!memoryTimer.isRunning()) {
+                    // the figures are as old as the time the window was away
+                    updateMemoryUse();
+                    memoryTimer.start();
+                }
+            }
+        };
+        // a window may be shown or hidden from any thread; the conditions are read
+        // when the event thread gets to them
+        if (SwingUtilities.isEventDispatchThread())
+            adjust.run();
+        else
+            SwingUtilities.invokeLater(adjust);
     }
 
     private void updateMemoryUse()
